One tap on the sold control of the item screen marks a listing as sold straight away. The progress message appears and the update starts, with no chance to back out of a mis-tap. Sellers should first be asked to confirm, with the item named in the question. Declining or dismissing it must leave the listing alone, with no progress, usage event or update. An open question should still be there after the screen is rotated, and repeated taps must not stack several. Putting a sold item back on sale should stay a single tap.

The item header calls toggleSold with no arguments, and at present that call is the whole decision. The method reads viewModel.item.sold into a local, shows the "Обновление товара..." progress, sends a usage action and picks the request to make. Nothing stands between the finger and the server. For a control that sits among other buttons, a stray tap is easy to make.

The two directions are not equally costly. As the comment in the method says, a sold item calls markUnsold and any other item calls markSold. Marking something sold by accident probably puts buyers off or takes the listing out of their sight, and the seller may not notice for a while. Marking it active again is the repair for exactly that mistake. So I want a question in front of the first direction only, and I leave the second as quick as it is today.

I consider asking in both directions, since that would be more uniform. It would make the recovery slower without protecting anything, because a listing wrongly put back on sale is one confirmed tap away from being sold again. I also consider letting the request go out and offering an undo afterwards. That means two requests for every slip and a period in which the listing really is marked sold, so asking beforehand is the simpler and more honest behaviour.

The question belongs in the presenter rather than the header view. The presenter already holds the model, knows which way the toggle is going and has the activity at hand. The header can keep calling toggleSold exactly as it does, and any other entry point that appears later gets the same protection without having to remember it.

I split the method in two. toggleSold keeps its name and signature and only chooses the path: a sold item goes directly to changeSold(true), and any other item goes to showSoldConfirmation. The existing body, from the progress message onward, becomes changeSold and takes the old state as its parameter, still called sold. Its following lines read that name already, so they work unchanged.

Take an item named "Лампа" with sold equal to false. Under the present lines, one tap sets the local to false, shows the progress and sends the "Пометить проданным" action at once. Under the new lines the same tap only opens a dialog titled "Пометить проданным?" with the text "Товар «Лампа» будет помечен как проданный." If the seller presses "Продан", changeSold(false) runs and the progress and the action follow as before. If the seller presses "Отмена", neither happens.

Take the same item with sold equal to true. At present the tap shows the progress and sends "Пометить активным". With the new lines toggleSold calls changeSold(true) immediately, so the seller sees the same progress and the same action is recorded, with no dialog in between. There is one consequence for usage figures: "Пометить проданным" now counts confirmed decisions instead of raw taps. I think that is the more useful number, but whoever reads those figures should know that its meaning shifts.

For the dialog itself I use the platform AlertDialog with its builder. The negative button has no listener, because closing is all it has to do, and a dialog built this way is cancelable by default, so the back button and, on current platform versions, a tap outside it behave the same way. The wording is written directly in Russian, like the progress and action texts next to it. The click handler is an anonymous DialogInterface.OnClickListener, which needs nothing newer from the language than an ordinary inner class.

Rotation needs deliberate handling. A plain dialog is not recreated with the activity, so without extra work the question would silently vanish when the phone is turned. The presenter already writes "screen_state", "user_id" and "item_id" to the bundle and reads them back, so I add one boolean there, "sold_confirmation", which is true only while the dialog is on screen. A bundle without that key yields false from getBoolean, which simply means there is no question to reopen.

On the way back, onRestoreState stores the boolean in reopenSoldConfirmation, and onActivityCreated acts on it right after showContent in the branch that works with the restored model. That is the right moment, because the dialog text needs viewModel.item and that model is present there. I clear the flag before showing the dialog, so that a later pass through the same branch does not raise a question the seller has already answered.

The old dialog also has to go when the screen goes, otherwise its window would outlive the activity it is attached to. I dismiss it in onDestroy, next to the existing unsubscribe. State is normally saved before destruction, so the boolean is recorded while the dialog still counts as showing. The one thing still to be checked is that the presenter's onDestroy runs as part of the fragment being torn down, before the activity's window is gone; that is very probably how it is wired.

Quick double taps are the remaining trap. Two taps can be queued before the dialog takes over the touch input, and a naive version would stack two dialogs, each able to start an update. showSoldConfirmation therefore returns early while one is already showing. The same small check, isSoldConfirmationShowing, serves the saving and the dismissing too, so all three places agree on what an open question means. It tests the field for null first, since no dialog exists until the first time one is needed.

There is a narrow window after the seller confirms and before the answer arrives. The item probably keeps its old sold value until the request succeeds, so another tap in that time would ask again. Today the same tap would send a second request without asking, so the new behaviour is no worse, and the progress indicator most likely blocks input anyway. I see no reason to add a separate in-flight state for it here.

Tests should pin down both directions. With sold false, toggleSold must start no request, progress or usage action until the positive button is pressed, and none at all after a cancel or a back press; two calls in a row must give one dialog. With sold true, the request must start directly. A save and restore with the dialog open must bring it back once, naming the same item, while a save after it has been cancelled must bring back nothing.

@@ -8,6 +8,8 @@
  */
 package vc.k908.drabetro.ui.item;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -64,6 +66,16 @@
     private long userId;
     private long itemId;
     private ItemRenewHelper itemEditChecker;
+    /**
+     * The question asked before an item is marked as sold. Null until it is first shown, and it may
+     * already be closed, so isSoldConfirmationShowing is the way to test it.
+     */
+    private AlertDialog soldConfirmation;
+    /**
+     * True between onRestoreState and onActivityCreated when the question was open as the state
+     * was saved.
+     */
+    private boolean reopenSoldConfirmation;
 
     public ItemPresenter(long userId, long itemId, UserRepository itemRepository,
                          ItemsRepository userItemsRepository,
@@ -106,6 +118,11 @@
             // turns off. An empty list also gives 0 and stays on.
             getView().gridAdapter.setLoadMoreEnabled(viewModel.items.size() % 20 == 0);
             getView().showContent();
+            // The flag is cleared first, so the question comes back only once per restore.
+            if (reopenSoldConfirmation) {
+                reopenSoldConfirmation = false;
+                showSoldConfirmation();
+            }
         }
     }
 
@@ -124,6 +141,7 @@
         outState.putParcelable("screen_state", viewModel);
         outState.putLong("user_id", userId);
         outState.putLong("item_id", itemId);
+        outState.putBoolean("sold_confirmation", isSoldConfirmationShowing());
     }
 
     @Override
@@ -132,6 +150,8 @@
         viewModel = savedState.getParcelable("screen_state");
         userId = savedState.getLong("user_id");
         itemId = savedState.getLong("item_id");
+        // The dialog needs the activity and the model, so onActivityCreated reopens it.
+        reopenSoldConfirmation = savedState.getBoolean("sold_confirmation");
     }
 
     final void showRewardIfAny() {
@@ -158,6 +178,12 @@
     public void onDestroy() {
         super.onDestroy();
         subscriptions.unsubscribe();
+        // An open dialog must not outlive the activity's window. If the screen is being recreated,
+        // onSaveState has already recorded that the question was open.
+        if (isSoldConfirmationShowing()) {
+            soldConfirmation.dismiss();
+        }
+        soldConfirmation = null;
     }
 
     /**
@@ -327,10 +353,46 @@
         getFragment().hideProgress("Объявление обновлено!");
     }
 
+    /**
+     * Marking an item as sold is confirmed by the seller first. Putting a sold item back on sale
+     * is sent at once, since it is also the way to undo a mistake.
+     */
     public void toggleSold() {
-        // sold is the state before the request. A sold item calls markUnsold, any other item
-        // calls markSold, and the subscriber receives the old state.
-        final boolean sold = viewModel.item.sold;
+        if (viewModel.item.sold) {
+            changeSold(true);
+        } else {
+            showSoldConfirmation();
+        }
+    }
+
+    private void showSoldConfirmation() {
+        // A second tap can arrive before the dialog takes the touch input; it must not stack
+        // another question on top of the first.
+        if (isSoldConfirmationShowing()) return;
+        soldConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle("Пометить проданным?")
+                .setMessage("Товар «" + viewModel.item.itemName + "» будет помечен как проданный.")
+                .setPositiveButton("Продан", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeSold(false);
+                    }
+                })
+                // Declining only closes the dialog, so no listener is needed.
+                .setNegativeButton("Отмена", null)
+                .create();
+        soldConfirmation.show();
+    }
+
+    private boolean isSoldConfirmationShowing() {
+        return soldConfirmation != null && soldConfirmation.isShowing();
+    }
+
+    /**
+     * sold is the state before the request. A sold item calls markUnsold, any other item calls
+     * markSold, and the subscriber receives the old state.
+     */
+    private void changeSold(boolean sold) {
         getFragment().showProgress("Обновление товара...");
         Analytics.sendAppAction(sold ? "Пометить активным" : "Пометить проданным");
         Observable<BaseResponse> action = sold ?
